The template list asks for its first page again every time the fragment resumes, even when the same category was loaded moments ago and its records are still on screen. Moving around the app therefore costs repeated requests and list updates for nothing. Returning to a category that already shows a recently loaded first page should request nothing. It should still load when the list is empty, when the category has changed, when the view is new, or once the records are five minutes old. Pull-to-refresh and network reconnection must keep reloading every time.

onResume calls themeViewModel.getTemplates with page 0 unconditionally, and the comment above it says as much. Resume is one of the most frequent callbacks a fragment gets: coming back from another activity, unlocking the screen, and, in a pager, probably each time a tab becomes the current one. These fragments are created one per label and held in a list by the pager adapter, so the same instances are likely to be resumed many times in a session.

Each of those calls passes the adapter, the shimmer and the refresh layout, so the cost is probably not only a request but also a rewrite of the adapter and a fresh layout of the staggered grid. When the list already shows this category's first page from a minute ago, that work buys nothing. The cause is simply that the fragment keeps no record of what its list holds, so it cannot tell a needed load from a repeated one.

What I need is a small piece of state: which category's first page is in the list, and when it arrived. The tempting shortcut is a boolean set when the request is sent. That is wrong here, because getTemplates gives the fragment no result to look at: a request that fails would set the flag anyway, and the next resume would leave an empty or outdated list alone. Checking only that the adapter is non-empty is also too weak, since setCategory can change itemValue while the old category's records are still displayed.

So I separate asking from arriving. loadFirstPage notes the category in requestedItemValue and then makes the same getTemplates call as today. An AdapterDataObserver on the adapter notices records coming in, through a full change or an insertion at position 0, and markFirstPageLoaded moves the awaited category into loadedItemValue with a timestamp. Setting the awaited value before the call matters, because an answer delivered synchronously would otherwise be missed. I prefer this to changing the view model's signature, which would spread a local concern into another class.

The observer ignores a notification when nothing is awaited or when the adapter is still empty. The second check covers a loader that clears the list before filling it: the clearing must not count as the arrival. Once a page has arrived the awaited value goes back to null, so later load-more notifications do not extend the first page's age. If the loader announces its records in some other way, the arrival is never noted and resume keeps loading as it does now, which is the safe direction to fail.

Take a fragment with category "1" whose first page arrives when elapsedRealtime is 100000, and which resumes at 160000. Under the present lines that resume calls getTemplates with "1", page 0, size 10 and false. Under the new ones loadedItemValue equals itemValue, the adapter has records, and the age is 60000 against a limit of 300000, so nothing is requested. A resume at 400000 gives an age of exactly 300000; the comparison is strict, so that one loads.

Now suppose the category becomes "2" through setCategory while the records of "1" are displayed. Today the next resume loads "2", and it still does, because "1" does not equal "2". If that request fails and the old records stay, loadedItemValue remains "1", so the following resume tries "2" again. One imprecision remains: an answer for "1" that arrives after "2" has been requested would be taken for "2" until the real answer comes. If the real answer never comes, the age limit bounds the mistake, as does any refresh or reconnect.

The age limit exists because skipping forever would mean that someone who leaves the app in the background for hours sees no new templates without pulling to refresh. Five minutes is a judgement: long enough to absorb ordinary switching, short enough that a real return still fetches. I use elapsedRealtime rather than wall-clock time because it also advances while the device sleeps and does not jump when the user changes the date.

A re-created view needs care. onCreateView builds a new, empty adapter while the fragment's fields survive, so both category fields are cleared there and the first resume loads. That matters for the shimmer too, which starts in onCreateView and depends on a getTemplates call that receives it. The observer is registered on the new adapter at the same point and unregistered in onDestroyView, so a late answer written to a discarded adapter cannot be mistaken for the new list's page.

onRefresh and onNetworkChangeEvent stay unconditional. A pull is an explicit request, and a reconnect is precisely when records shown while offline deserve another attempt. Both go through loadFirstPage only so that their answers renew the timestamp; the arguments to getTemplates are unchanged. Refresh still calls setCategory first and so still resets paging. The description at the top of the class has to change as well, since it says page 0 is requested on resume without any condition.

I leave one existing behaviour alone: a resume that does load still does not reset the scroll listener's page. If page 0 replaces the list, that probably leaves the listener ahead of what is displayed, and it deserves its own decision. Skipping the repeated loads makes the situation rarer, and the comment in onResume continues to state it.

A test should count getTemplates calls with a fake view model and a controllable clock. It should pin down that a second resume shortly after records arrive makes no call, that a resume with an empty adapter makes one, that a changed category makes one, and that the boundary at five minutes loads. It should also confirm that refresh and reconnect each call every time, that a failed first request is retried on the next resume, and that a re-created view loads again.

@@ -2,13 +2,15 @@
  * Shows one category's templates in a two-column staggered grid with pull-to-refresh and load-more
  * paging. Every load goes through ThemeViewModel.getTemplates, which receives the adapter, the
  * category value, a page, the page size of 10, the shimmer and the refresh layout. Page 0 is
- * requested on resume, on refresh and when the network reconnects. Load-more passes the scroll
+ * requested on refresh, when the network reconnects, and on resume unless the list already holds
+ * a recent first page of the category. Load-more passes the scroll
  * listener's page. Tapping a record stores it with MMKVUtils and asks MainActivity to add a
  * NewShowFragment.
  */
 package com.galletor.inkzone.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,35 @@
      */
     private String itemValue = "1";
     private final int A_PAGE_MAX_COUNT = 10;
+    /**
+     * Age at which a resume asks for the first page again.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Category of the page 0 request still waiting for records, or null when none is.
+     */
+    private String requestedItemValue;
+    /**
+     * Category whose first page the list holds, or null before one has arrived in this view.
+     */
+    private String loadedItemValue;
+    private long firstPageLoadedAt;
+    /**
+     * Notices the records of an awaited first page reaching the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver firstPageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markFirstPageLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                markFirstPageLoaded();
+            }
+        }
+    };
     private TemplateLabel templateLabel;
     private MainActivity mainCallback;
 
@@ -102,6 +133,10 @@
 
         // Starts empty; getTemplates fills it.
         themePagerListAdapter = new PagerThemeListAdapter(new ArrayList<>());
+        // The new adapter holds no page yet, whatever the previous view had loaded.
+        requestedItemValue = null;
+        loadedItemValue = null;
+        themePagerListAdapter.registerAdapterDataObserver(firstPageObserver);
 
         shimmerLayout = binding.getRoot().findViewById(R.id.shimmer_text);
         // Started here, and the shimmer is handed to every getTemplates call.
@@ -150,7 +185,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
         if (event.isConnected) {
-            themeViewModel.getTemplates(themePagerListAdapter, itemValue, 0, A_PAGE_MAX_COUNT, shimmerLayout, sr_layout, false);
+            loadFirstPage();
         }
     }
 
@@ -159,7 +194,7 @@
         sr_layout.setRefreshing(true);
         // Keeps the category but resets paging, so the next load-more asks for page 1 again.
         setCategory(itemValue);
-        themeViewModel.getTemplates(themePagerListAdapter, itemValue, 0, A_PAGE_MAX_COUNT, shimmerLayout, sr_layout, false);
+        loadFirstPage();
     }
 
     /**
@@ -175,13 +210,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 0 on every resume, without resetting the scroll listener's page.
+        // Loads page 0 only when the list lacks a recent one, without resetting the scroll
+        // listener's page.
+        if (!isFirstPageFresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0 of the current category and notes that its records are awaited.
+     */
+    private void loadFirstPage() {
+        // Set before the call, in case the records arrive synchronously.
+        requestedItemValue = itemValue;
         themeViewModel.getTemplates(themePagerListAdapter, itemValue, 0, A_PAGE_MAX_COUNT, shimmerLayout, sr_layout, false);
+    }
+
+    private void markFirstPageLoaded() {
+        // An empty list may only have been cleared before it is filled, so keep waiting.
+        if (requestedItemValue == null || themePagerListAdapter.getData().isEmpty()) {
+            return;
+        }
+        loadedItemValue = requestedItemValue;
+        requestedItemValue = null;
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFirstPageFresh() {
+        return loadedItemValue != null
+                && loadedItemValue.equals(itemValue)
+                && !themePagerListAdapter.getData().isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt < FIRST_PAGE_MAX_AGE_MS;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        themePagerListAdapter.unregisterAdapterDataObserver(firstPageObserver);
         EventBus.getDefault().unregister(this);
         binding = null;
     }
